The biometric confirmation screen asks the user again after they have already answered. If the device is rotated, or the view is recreated for another configuration change, once the prompt has succeeded, failed or been cancelled, the system prompt appears a second time. It can cover the step that follows, and its second outcome is sent to the view model as if it were new. Once an outcome has been delivered, a configuration change must not bring the prompt back. A prompt that is still unanswered must be shown again, and navigation results must keep arriving in both cases.

setupView builds a BiometricAuthListener and then calls showBiometricPrompt without any condition. It probably runs once for every view the fragment creates, so each recreated view asks for a fingerprint or face again. Nothing in the fragment records that an earlier prompt has already finished. The view model, on the other hand, normally survives a configuration change, so it can receive a second outcome for a question that has already been settled.

The listener forwards each callback directly: onAuthCancelled becomes onBiometricAuthCancelled, onAuthError becomes onBiometricAuthFailed, and onAuthSucceeded becomes onBiometricAuthSucceeded. What the view model does next is probably a validation request after a success, and a PIN step after a cancellation or an error, given that the other handler is called onPinClosed. In either case the fragment is still alive underneath while that step runs, and that is when a rotation does the damage.

Take a user who presses the cancel button and then rotates the device. Under the present lines onBiometricAuthCancelled is called, the new view runs setupView, and the prompt opens again on top of whatever the cancellation led to. Cancelling it once more calls onBiometricAuthCancelled a second time. With the new lines the first cancellation sets isAnswered to true, the new view finds it true and skips the prompt, and the view model sees exactly one cancellation.

An error behaves the same way. Suppose onAuthError arrives with errorCode 7, which is the lockout code in the platform biometric API, and the device is then rotated. Today the second prompt is likely to fail at once with the same code, so onBiometricAuthFailed runs twice with 7. Afterwards it runs once with 7 and the original message, because only the first prompt is ever shown. The arguments themselves are still passed through untouched.

The fact I need to keep is small, but its lifetime matters. A plain field on the fragment is not enough, because a configuration change normally creates a new fragment instance. Writing a flag to the saved instance state would survive rotation, but it would also survive process death. In that case a user who had authenticated successfully could return to a transparent screen with no prompt, while the new view model knows nothing of the earlier success and the request it started is gone.

For that reason I keep the flag in a small ViewModel called PromptState, obtained through viewModels() from the fragment's own store. It outlives the view and the fragment instance across a rotation, and it disappears with the process. The main view model probably lives in the same store, so both forget the outcome at the same moment. After process death the prompt is therefore shown again, as the unconditional call does now. Moving the flag into the main view model would also work, but it would widen that class for something only this fragment needs to know.

PromptState cannot be a private class. The default factory creates it by reflection from another package, and a private nested class is not accessible from there, so I make it internal and say why in its comment. It has a constructor without parameters, which is all the default factory needs. The first read of promptState happens in setupView, while the fragment is attached, and the lazy delegate keeps the instance after that, so a callback that arrives later does not have to look up the store again.

Each callback sets isAnswered before it forwards the event. The order is deliberate, because the view model may react by navigating immediately, and the record should already be in place by then. All three callbacks have to set it: leaving out the success case would still allow a rotation during validation to ask for a second authentication. A rotation while the prompt is open leaves isAnswered false, so the new view calls showBiometricPrompt again and passes its own listener, which is how an unanswered prompt is handled today.

The condition wraps only the call to showBiometricPrompt. Returning early from setupView would be shorter, but it would also skip the navigation result listeners registered after the prompt, and these are tied to viewLifecycleOwner, so every new view has to register them again. Without them, a recreated view would miss a validated result or a request error, and the user would be left on an empty transparent dialog. The header comment says that setupView simply shows the prompt, so it has to describe the new condition and how long the answer is remembered.

A test should recreate the fragment after each of the three outcomes and check that the prompt is requested only once and that the view model receives only one event. A second case should recreate it before any outcome and expect a second request for the prompt. A third should deliver a request error after a recreation that skipped the prompt and expect onPinClosed, which protects the listener registration. One point still has to be checked in the prompt helper: if it reports a cancellation when the system itself dismisses the prompt, that also counts as an answer, which is consistent because the view model is told about it too.

@@ -1,14 +1,18 @@
 /*
  * Shows the system biometric prompt from a transparent dialog fragment and forwards every outcome
- * to its view model. setupView builds a listener, shows the prompt and then registers three
- * navigation result listeners. A validated result arrives through the root nav controller, while
+ * to its view model. setupView builds a listener, shows the prompt unless it has already been
+ * answered, and then registers three navigation result listeners. The answer is remembered across
+ * configuration changes, but not across process death.
+ * A validated result arrives through the root nav controller, while
  * close and request-error results arrive through the local controller and both end in onPinClosed.
  * Back presses also end in onPinClosed.
  */
 package com.daldazo.ui.secureoperations.biometrics
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.daldazo.common.navgraph.findRootNavController
@@ -33,6 +37,13 @@
         ),
     ) {
     /**
+     * Lives in this fragment's own view model store, so it outlasts the view and the fragment
+     * instance across a configuration change. After process death it starts unanswered again, and
+     * the prompt is shown once more.
+     */
+    private val promptState by viewModels<PromptState>()
+
+    /**
      * Enabled from creation, so back is consumed here and closing is left to the view model rather
      * than to a plain pop.
      */
@@ -48,26 +59,35 @@
         lifecycle: LifecycleOwner,
     ) {
         // Each prompt callback maps one-to-one onto a view model event, and errors keep both the
-        // code and the message.
+        // code and the message. The prompt is marked as answered before the event is forwarded,
+        // because the view model may navigate at once.
         val listener = object : BiometricAuthListener {
             override fun onAuthCancelled() {
+                promptState.isAnswered = true
                 viewModel.onBiometricAuthCancelled()
             }
 
             override fun onAuthError(errorCode: Int, errorMessage: String) {
+                promptState.isAnswered = true
                 viewModel.onBiometricAuthFailed(errorCode, errorMessage)
             }
 
             override fun onAuthSucceeded() {
+                promptState.isAnswered = true
                 viewModel.onBiometricAuthSucceeded()
             }
         }
 
-        showBiometricPrompt(
-            title = getString(R.string.prompt_android_biometrics_confirm_SPIN),
-            cancelText = getString(R.string.common_button_cancel),
-            listener = listener,
-        )
+        // A recreated view must not ask again once the view model has an outcome, because the user
+        // may already be in the step that follows. An unanswered prompt is shown again with the
+        // listener of the current view. The result listeners below are needed in both cases.
+        if (!promptState.isAnswered) {
+            showBiometricPrompt(
+                title = getString(R.string.prompt_android_biometrics_confirm_SPIN),
+                cancelText = getString(R.string.common_button_cancel),
+                listener = listener,
+            )
+        }
 
         // Registered on the root controller, unlike the two below, so the validated result is
         // taken from the root graph. The result value goes straight to onEldaVoAuthSucceeded.
@@ -88,4 +108,13 @@
             viewLifecycleOwner,
         ) { _: Any -> viewModel.onPinClosed() }
     }
+
+    /**
+     * Records whether the prompt has already delivered an outcome to the view model.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PromptState : ViewModel() {
+        var isAnswered = false
+    }
 }
